The string-type check makes the caller state whether a type id is internal or external, so a caller that does not know the origin cannot get a reliable answer in one request. Sending "any" as the internal flag should search internal types first, then external ones. Requests with other flag values must behave as before.

The flag arrives as text in representsInternal and goes straight through Boolean.valueOf, so there are only two outcomes: "true" in any case means internal, and everything else means not internal. Only the internal outcome reaches lookupTypeFromId. A caller holding just an id has to guess, and a wrong guess probably looks the same as an unknown type. The gap is that the request has no way to say that the origin is unknown.

I want this to be opt-in through the existing parameter. Always falling back to external types when an internal lookup fails would be shorter, but it would change the answer for callers who send "true" and mean it. A separate request parameter would allow contradictory combinations with the flag. A third value avoids both, and comparing it without regard to case matches how Boolean.valueOf treats "true".

Take an id that exists only among the internal types. With "any", isInternal is false today, so lookupTypeFromId is never called and the type is missed. With the new value isInternal becomes true and that lookup finds it. For an id that exists only among the external types, "any" first gets null from lookupTypeFromId and then asks lookupExternalType. With "true" the same id still gets no fallback lookup, because isAnyOrigin is false, and "false" still leaves isInternal false. The one existing input whose meaning changes is the text "any" itself, which until now counts as not internal.

If both kinds contain the same id, the internal type wins as long as registrationToggle is not set, since the fallback lookup only runs on null. The registrationToggle check still comes after the lookup, so it keeps its say over internal requests and applies to "any" as well. I still have to check that lookupTypeFromId returns null for an unknown id and does not throw. Tests should pin down "any" with an internal-only id, an external-only id, an id in both and an id in neither, plus "true" with an external-only id to prove that no fallback happens there.

@@ -16,6 +16,12 @@
 @SuppressWarnings("javadoc")
 public final class ElementCreationFormPane_AJAX_isSubStringType extends UIHttpResponse
 {
+	/**
+	 * Value of the internal flag for callers that do not know the origin of the type:
+	 * internal types are searched first, then external ones.
+	 */
+	private static final String ANY_ORIGIN = "any";
+
 	private static final String[] responseTexts;
 	
 	static 
@@ -55,7 +61,9 @@
 			return;
 		}
 
-		final boolean isInternal = Boolean.valueOf(representsInternal).booleanValue();
+		// an unknown origin starts with the internal lookup
+		final boolean isAnyOrigin = ANY_ORIGIN.equalsIgnoreCase(representsInternal);
+		final boolean isInternal = isAnyOrigin || Boolean.valueOf(representsInternal).booleanValue();
 
 
 		final DmpModel model = DmpFactory.newModelForRead(b.getManagerContext().getCurrentAdaptation());
@@ -64,6 +72,12 @@
 		if (isInternal)
 		{
 			dt = model.lookupTypeFromId(typeId);
+
+			if (dt == null && isAnyOrigin)
+			{
+				// not an internal type, so try the external ones
+				dt = model.lookupExternalType(typeId);
+			}
 
 			if (EntityFormLayout.registrationToggle)
 			{
